The Odobenocetops has swim and idle animations, a movement speed and an attack damage of 3, but it has no behaviour at all. It never wanders, never plans a path through water and never fights back when hit. A mob washed onto land just lies there. It should behave like a real sea creature: steer smoothly through water, roam on its own, retaliate against whatever hurts it while both are in the water, and hop about when stranded until it finds water again. Spawning, saved data and the animation controllers must keep working as they do now.

Today the class sets up synced data, saving, spawn rules, attributes and two GeckoLib controllers, and runs a tick procedure after every base tick. That is all. There is no override of the goal registration hook, m_8099_, so the goal selector f_21345_ and the target selector f_21346_ stay at whatever WaterAnimal leaves in them, which is probably nothing useful. There is also no navigation override, so the mob probably keeps the default ground navigation from Mob. The attributes from createAttributes look like they were written for a working mob: speed 0.8, attack damage 3. Nothing in the file ever uses the speed or the damage. The movement predicate loops "swim" whenever m_20072_ is true, so in water the model looks like it is swimming while the entity only drifts.

I want to add a complete, self-contained swimming AI rather than a scattering of small tweaks. It needs six pieces. First, a movement and look control that turn gradually instead of snapping. Second, navigation that only plans through water. Third, a set of goals. Fourth, a travel override so the control's speed actually drives the body in water. Fifth, an aiStep hook for the stranded case. Last, a few imports and a line in the class header comment, because that comment describes the class and would otherwise leave out the new behaviour.

For steering I assign f_21342_ and f_21365_ in the typed constructor, right after the experience reward. I use SmoothSwimmingMoveControl with (this, 85, 10, 0.02F, 0.1F, true) and SmoothSwimmingLookControl with (this, 10). These are the same kind of values vanilla uses for a dolphin-sized swimmer. The 85 caps how far the body can pitch and the 10 caps how far it can turn per tick. 0.02F scales the movement attribute in water and 0.1F scales it on land. The final true makes the control add a small upward nudge each tick in water. The packet constructor delegates to the typed one, so entities created on the client get the same controls without another change.

For pathing I override m_6037_ to return a WaterBoundPathNavigation. I considered leaving ground navigation in place and relying on goals alone. Ground navigation plans walking paths along the bottom, though, and would happily send the mob up a beach. Water-bound navigation plans only through water blocks, which suits a WATER_CREATURE whose spawn rule already demands water at the spawn block and the block above.

The goals are ordered by priority. TryFindWaterGoal sits at 0, so a mob out of water heads back before anything else. A MeleeAttackGoal at 1 uses a 1.2 speed modifier and keeps following even without line of sight. RandomSwimmingGoal (this, 1, 40) sits at 4 for roaming, and RandomLookAroundGoal at 5 for idle head movement. The target selector gets a single HurtByTargetGoal, so the mob never hunts on its own and only answers an attacker. Mob's default attack then applies the attack damage attribute, so the 3 that is already registered becomes the hit damage.

The melee goal needs one restriction. A water-bound mob that keeps chasing a target standing on the shore would nose against the bank forever, and the random swim goal would never get a turn. So I subclass MeleeAttackGoal anonymously and gate both m_8036_ and m_8045_. The mob must be in water, m_5448_ must be non-null, and that target must also be in water, checked with m_20072_, the same call the file already uses. Only then does the superclass check run. I deliberately leave the target set when the player climbs out. If they jump back in, the attack resumes without another hit.

The travel override, m_7023_, matters because LivingEntity's own water branch applies its fixed water drag and a small fixed move speed. That would largely ignore the speed the swim control computes. When m_21515_ and m_20072_ are both true, I apply the input with m_19920_ at m_6113_, move with MoverType.SELF, and damp the velocity by 0.9 each tick. If m_5448_ is null, I add -0.005 vertically. That offsets the +0.005 lift the move control adds when its gravity flag is set, so an idle mob neither bobs up nor sinks. Everywhere else, including the client side and on land, it falls back to super.m_7023_.

As an example of speed, take a mob swimming toward a wander target in water. The control sets its speed to about 0.8 times 0.02, which is 0.016. Each tick that speed times the control's forward input of about 0.8 is added through m_19920_, and then the total velocity is multiplied by 0.9. Velocity therefore levels out at about ten times the per-tick input, roughly 0.13 blocks per tick straight ahead. Under the present lines the same mob has no goal, so nothing feeds it any input and it stays put apart from currents.

For the stranded case I override m_8107_. If the mob is not in water, is on the ground per m_20096_, and has a vertical collision per f_19863_, I add a random horizontal component to its velocity. Each horizontal component is (nextFloat times 2 minus 1) times 0.05, so between -0.05 and 0.05, and the vertical component is 0.4. Then I clear the on-ground flag with m_6853_ and set f_19812_ so the impulse reaches the client. After that super.m_8107_ runs as before. A mob dropped on sand with zero velocity therefore leaves the ground with 0.4 upward on the next tick where it has just landed, and lands a little sideways. Together with TryFindWaterGoal this gives it a fair chance of reaching water before WaterAnimal's air handling probably kills it. Today the same mob stays exactly where it landed until it dies.

The animation side needs no change. The movement predicate keeps choosing "swim" in water and "idle" out of water, and it still returns STOP while animationprocedure names a clip. The procedure controller and EntityAnimationFactory's handoff through setAnimation and animationprocedure are untouched. The comment above the movement predicate, that out of water the result is always idle, stays true. A flopping mob on land will simply show its idle loop. I do not trigger any attack clip from the melee goal, because nothing here names one and I won't invent a clip name.

Nothing a caller relies on changes. Both constructors keep their signatures, so the entity type builder still works with OdobenocetopsEntity::new. init and createAttributes are unchanged, so the spawn placement rule and the attribute registration behave as before. The texture keys, the "Texture" tag and getTexture, which the model uses to build its resource path, are untouched. Saved data gains nothing new, because goals and controls are rebuilt on load. The death timer in m_6153_ is also left alone. Vanilla stops running goals for a dead mob, so the 20-tick removal still happens as written.

Edge cases are mostly in the attack gate. An attacker hitting from a boat or the shore becomes the target, but the goal refuses to start because the target is not in water. The mob keeps wandering. A target that dives in mid-fight lets the goal start. One that climbs out mid-chase makes m_8045_ fail, so the goal stops and navigation is dropped. On the client m_21515_ is false, so travel falls back to the superclass and the server-synced positions remain authoritative.

Imports come first. I need LivingEntity, MoverType and the two smooth swimming controls. I also need MeleeAttackGoal, RandomLookAroundGoal, RandomSwimmingGoal, TryFindWaterGoal and HurtByTargetGoal, plus PathNavigation and WaterBoundPathNavigation, and Vec3 for the travel parameter. Everything else the new code calls, such as m_20072_, m_20184_, m_20256_ and the random source, is inherited from the entity classes the file already extends.

A test should pin down three behaviours. A freshly spawned mob in open water should change position over a few hundred ticks without any player input. A player in water who hits it once should take 3 damage per landed strike, and the pursuit should stop as soon as the player is on land. A mob placed on a dry block should have positive vertical velocity on the tick after it lands and should keep hopping until it is back in water.

@@ -4,7 +4,9 @@
  * base tick, taking the level and this entity. The "movement" controller loops swim or idle but
  * returns STOP while animationprocedure names a clip. The "procedure" controller plays that clip
  * once and sets the field back to "empty". init limits natural spawns to positions where the block
- * and the one above are water.
+ * and the one above are water. It steers with smooth swimming controls along water-only paths,
+ * roams on its own, strikes back at whatever hurts it while both are in water, and hops about when
+ * stranded until it reaches water again.
  */
 package net.mcreator.unearthedjourney.entity;
 
@@ -18,14 +20,26 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -60,6 +74,10 @@
 		super(type, world);
 		// Experience reward is 3.
 		f_21364_ = 3;
+		// Turns are spread over several ticks so the body banks smoothly while swimming, and the
+		// head follows with a limited yaw.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	/**
@@ -87,6 +105,40 @@
 	}
 
 	/**
+	 * Paths are planned through water only, so the mob never steers onto land on purpose.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	/**
+	 * Getting back into water comes first. The mob only fights what has hurt it, and only while
+	 * both it and its target are in water; otherwise it roams and looks around.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean m_8036_() {
+				LivingEntity target = OdobenocetopsEntity.this.m_5448_();
+				return OdobenocetopsEntity.this.m_20072_() && target != null && target.m_20072_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				LivingEntity target = OdobenocetopsEntity.this.m_5448_();
+				return OdobenocetopsEntity.this.m_20072_() && target != null && target.m_20072_() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+	}
+
+	/**
 	 * The procedure runs after the superclass tick each tick, so it sees state the superclass has
 	 * already updated.
 	 */
@@ -94,6 +146,38 @@
 	public void m_6075_() {
 		super.m_6075_();
 		BabyOdobenocetopsOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * A stranded mob hops in a random direction whenever it lands, which together with the
+	 * water-seeking goal lets it work its way back into water.
+	 */
+	@Override
+	public void m_8107_() {
+		if (!this.m_20072_() && this.m_20096_() && this.f_19863_) {
+			this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.m_188501_() * 2 - 1) * 0.05, 0.4, (this.f_19796_.m_188501_() * 2 - 1) * 0.05));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+		}
+		super.m_8107_();
+	}
+
+	/**
+	 * In water the movement input is applied at the mob's own speed and damped each tick, so the
+	 * swim control decides how fast it goes. Without a target a slight downward pull balances the
+	 * lift the swim control adds, so an idle mob holds its depth.
+	 */
+	@Override
+	public void m_7023_(Vec3 direction) {
+		if (this.m_21515_() && this.m_20072_()) {
+			this.m_19920_(this.m_6113_(), direction);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			if (this.m_5448_() == null)
+				this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+		} else {
+			super.m_7023_(direction);
+		}
 	}
 
 	@Override
